Opening a tournament that is already on screen pushes a second copy of its screen. That copy replaces the first as the one that receives the tournament's events, and the server is asked to follow the tournament again. A shown tournament screen also has no way to reload its data and the list of players one may invite without opening a new screen on top of itself.

Opening the tournament that is already shown should bring that screen up to date where it stands. The screen itself should be able to ask for fresh data the same way. Opening from a table, and opening any other tournament, should work as before.

Today `open` always builds the same request: tournament id, op, the optional bool or player id, and the follow flag. It sends it with the caller's object as both the listener and the callbacks. The answer arrives as kind 3 and goes to `opened`, which completes the pending `TournamentData.class` request. If the listener is a `TableCallbacks`, the data goes there. Otherwise, on status 1, it parses the invitable players, creates a new screen through `ScreenRegistry.module.createLobby()`, hands it the payload, stores it in `lobby` and shows it. Nothing checks whether `lobby` already shows that same tournament. So a second open of tournament 42 while its screen is up gives two screens, and the older one silently stops getting events, because `lobby` now points at the new one. The request also goes out with follow set again, so the server is asked to follow a tournament it already follows for this client.

The only way to reload a shown tournament is that same `open` path. It can never update the screen in place, so the invitable players that arrive as field 4 of the open answer are frozen at the moment the screen first appeared. The fix belongs here and not in the screens, because this class decides where an open answer goes.

The protocol already carries everything needed. An open request with op 0 returns the payload and the invitable players, and follow is its own field 5. A refresh is an ordinary open for the shown tournament's id with follow false. I don't need a new message kind or a new field, and I send nothing the server doesn't already accept. Stopping the following is a separate message, kind 2, sent from `unregister`. So sending follow false for a tournament that is already followed probably leaves the subscription alone, though that is worth confirming against the server.

The routing key is the listener stored with the pending request. `RequestManager.complete` hands back whatever listener the request was sent with. So when `open` sees op 0 for the tournament that `lobby` shows, I send the request with `lobby` as the listener and keep the caller's object as the callbacks. The caller still hears the start and failure through `Call.started` and `Call.failed`, and the answer comes back as the screen itself. In `opened`, a new branch for a `TournamentScreenBase` listener then knows the answer is a refresh rather than a new screen.

I considered a separate request key class for refreshes, but `opened` picks its key from the op alone. A refresh is op 0, so it has to share `TournamentData.class` with a normal open. Sharing the key also means the request manager treats a refresh and an open as the same kind of pending work, which is right: both answer with the same kind 3 message.

The in-place path is taken only when the callbacks are not `TableCallbacks`. `AbstractTable` opens with itself as callbacks, and its answer has to keep reaching `onTournamentData(rm, payload)` on the table even if the same tournament's screen happens to be up. The list screen opens with `NoopCallbacks.get()`, so it gets the new behaviour. That is exactly the duplicate-screen case.

For the screen's own use I add a public method. It sends op 0 for the tournament `lobby` shows, with `Boolean.TRUE` as the arg as every present op 0 caller passes, and follow false. It returns false when no tournament is shown or when the request can't be sent now, in the same way `requestList` reports that. To share the building of the message, `open` delegates to a private method that returns the send result. `open` itself keeps its void signature, so `AbstractTable` and the list screen compile unchanged.

A small helper tells whether `lobby` shows a given id. The event dispatch for kind 4 already makes exactly that comparison, so it uses the helper too, with no change in behaviour. The parsing of the invitable players moves into a helper as well, so the new-screen branch and the refresh branch read them the same way.

In `opened`, the refresh branch comes before the `TableCallbacks` branch, so an answer whose listener is a tournament screen is never mistaken for anything else. If the listener is no longer `lobby`, the answer is stale and is dropped instead of falling through to the new-screen code. This can happen when the user has meanwhile left for another tournament's screen. Without the check, a failed answer would still show its error for a screen the user has left. If the screen was unregistered, `unregister` clears the pending request first, so `complete` probably returns nothing and none of the branches run. A failed status shows `rm.message` through `ScreenRegistry.showError`, as the open path already does. A success hands the payload and players to `lobby.onTournamentData`, but only when the payload is present and its id is still the shown one. Nothing is shown or pushed.

Take an example. Tournament 42 is shown and the list screen calls `open(42, 0, Boolean.TRUE, NoopCallbacks.get(), true)`. Today the request carries follow true, and a status-1 answer creates a second screen, sets `lobby` to it and shows it with the default transition. With the change, the request carries follow false with `lobby` as the listener, and the same answer updates the existing screen, with no new screen and `lobby` unchanged. A call `open(43, 0, Boolean.TRUE, NoopCallbacks.get(), true)` for another tournament behaves exactly as before: follow true, listener Noop, and a new screen on success. An op 4 invite is never redirected, since the in-place condition requires op 0.

One edge remains. A caller might pass a `TournamentScreenBase` as callbacks for some other tournament. It would have been a screen opening a second tournament with itself as callbacks, and none of the present calls do that. Its answer would now go through the new branch. If it is `lobby`, the id check drops a payload for another tournament. It is probably fine to accept this, and the class comment now states the in-place rule so the behaviour is documented.

A test should pin down three things, decoding the kind 3 answer through `decode` as the existing lobby tests do. With `lobby` showing tournament 42, an open of 42 must leave `lobby` the same object and deliver the new payload to it. An open of 42 from a table must still reach the table's callbacks. And a refresh answer arriving after `lobby` changed must not create a screen.

@@ -21,6 +21,10 @@
  * id, 3 TableInfo, 4 Member, 5 int64 table id, 6 int64 chips, 7 TournamentPayload}; 5 rating {1
  * ResponseMessage, 2 repeated RatingEntry}; 6 prize points {1 ResponseMessage, 2 repeated
  * PrizePoints}; 7 filter parameters {1 ResponseMessage, 2 repeated FilterGroup}.
+ * <p>
+ * A tournament screen that is already shown is brought up to date in place: open is sent again
+ * for its tournament without following, and the answer goes to that screen rather than to a
+ * new one.
  */
 public final class TableOpener extends Connector {
     public static final int SERVICE = 3;
@@ -127,17 +131,41 @@
 
     /**
      * Op 0 opens a tournament: its data goes to a table's callbacks, or else shows its screen,
-     * which follows its events. Op 4 registers the player arg into it; the listener hears.
+     * which follows its events; if that screen is already shown, it is brought up to date in
+     * place instead of shown twice. Op 4 registers the player arg into it; the listener hears.
      */
     public static void open(long tournamentId, int op, Object arg, Object callbacks, boolean follow) {
+        sendOpen(tournamentId, op, arg, callbacks, follow);
+    }
+
+    /**
+     * Reads the shown tournament's data and the players one may invite again and hands them to
+     * its screen, which stays where it is; false if no tournament is shown or it can't be sent now.
+     */
+    public static boolean refreshLobby(Object callbacks) {
+        if (lobby == null) {
+            return false;
+        }
+        return sendOpen(lobby.tournamentState.payload.id, 0, Boolean.TRUE, callbacks, false);
+    }
+
+    /** Sends open; the answer for the tournament already shown goes to its screen, which already follows it. */
+    private static boolean sendOpen(long tournamentId, int op, Object arg, Object callbacks, boolean follow) {
+        boolean inPlace = op == 0 && !(callbacks instanceof TableCallbacks) && showing(tournamentId);
         MessageBuilder m = MessageBuilder.create().writeLong(1, tournamentId).writeInt(2, op);
         if (arg instanceof Boolean) {
             m.writeBool(3, ((Boolean) arg).booleanValue());
         } else if (arg instanceof Long) {
             m.writeLong(4, ((Long) arg).longValue());
         }
-        m.writeBool(5, follow);
-        send(op == 4 ? RegistrationListener.class : TournamentData.class, callbacks, callbacks, 3, m);
+        m.writeBool(5, follow && !inPlace);
+        return send(op == 4 ? RegistrationListener.class : TournamentData.class, inPlace ? (Object) lobby : callbacks,
+                callbacks, 3, m);
+    }
+
+    /** Whether the tournament screen shows the tournament of this id. */
+    private static boolean showing(long tournamentId) {
+        return lobby != null && lobby.tournamentState.payload.id == tournamentId;
     }
 
     public static void requestRating(RatingRequestListener listener, long tournamentId, Boolean all) {
@@ -209,7 +237,7 @@
                     opened(response(f), (int) number(f, 2), f[3].isEmpty() ? null : TournamentPayload.parse(bytes(f, 3)), f[4]);
                     break;
                 case 4:
-                    if (lobby != null && lobby.tournamentState.payload.id == number(f, 2)) {
+                    if (showing(number(f, 2))) {
                         lobby.onTournamentEvent((int) number(f, 1), f[3].isEmpty() ? null : TableInfo.parse(bytes(f, 3)),
                                 f[4].isEmpty() ? null : Member.parse(bytes(f, 4)), new Long(number(f, 5)),
                                 new Long(number(f, 6)), f[7].isEmpty() ? null : TournamentPayload.parse(bytes(f, 7)));
@@ -263,19 +291,34 @@
             if (callbacks instanceof RegistrationListener) {
                 ((RegistrationListener) callbacks).onRegistrationResult(rm);
             }
+        } else if (callbacks instanceof TournamentScreenBase) {
+            // A refresh of the shown screen; one for a screen no longer shown is stale.
+            if (callbacks != lobby) {
+                return;
+            }
+            if (rm.status != 1) {
+                ScreenRegistry.showError(rm.message, null);
+            } else if (payload != null && showing(payload.id)) {
+                lobby.onTournamentData(payload, players(invitable));
+            }
         } else if (callbacks instanceof TableCallbacks) {
             ((TableCallbacks) callbacks).onTournamentData(rm, payload);
         } else if (callbacks != null && rm.status != 1) {
             ScreenRegistry.showError(rm.message, null);
         } else if (callbacks != null) {
-            TablePlayer[] players = new TablePlayer[invitable.size()];
-            for (int i = 0; i < players.length; i++) {
-                players[i] = TablePlayer.parse((byte[]) invitable.elementAt(i));
-            }
             TournamentScreenBase screen = (TournamentScreenBase) ScreenRegistry.module.createLobby();
-            screen.onTournamentData(payload, players);
+            screen.onTournamentData(payload, players(invitable));
             lobby = screen;
             ScreenRegistry.show(screen, true, ScreenRegistry.defaultTransition, true);
         }
     }
+
+    /** The players one may invite, as the answer to open lists them. */
+    private static TablePlayer[] players(Vector invitable) throws ProtocolException {
+        TablePlayer[] players = new TablePlayer[invitable.size()];
+        for (int i = 0; i < players.length; i++) {
+            players[i] = TablePlayer.parse((byte[]) invitable.elementAt(i));
+        }
+        return players;
+    }
 }
